When `setCourses` is called a second time on the same `PunchShareView`, or `build()` is called again on the same `Builder`, the poster keeps the old course rows and adds the new ones below them. The poster is still sized for the new list only, so it shows repeated or outdated courses that do not fit the height reserved for them. The poster should show exactly the courses from the latest list, at a height that matches them. A null list should still leave everything as it is, and a poster filled once should look the same as today.

`setCourses` treats its two pieces of state differently. It resets `contentHeight` to zero on every call, so the height describes only the list just passed in. The rows get no such reset: the comment above the method says that new rows are appended to whatever the container already holds. On a fresh view the two agree, because no earlier course rows exist. From the second call on, the container holds more rows than the height accounts for.

The `Builder` makes this easy to reach. It creates one `shareView` along with itself, and its comment says that every `build()` call fills and returns that same instance. Calling `build()` twice therefore sends the stored courses into a view that already has rows for them. The poster presenter creates its poster through this `Builder`. It probably builds once per instance, in which case it gets the same poster as before, but nothing in the `Builder` warns against a second build.

Take two courses whose rows each measure 100 pixels. The first call gives 2 * (100 + 80) = 360, plus 292, so the container height is 652. If the same list is passed again, the present code computes 652 once more, but the container now holds four rows. Those rows with their margins need 720 pixels, which is more than the whole container. With the change, the two earlier rows are taken out first, so the second call ends with two rows and a height of 652, just like the first.

A shorter list shows the other half of the problem. If three courses are followed by one, again with rows of 100, the height becomes 180 + 292 = 472 under both versions. Today the container holds four rows at that height, and the three outdated ones come first. Afterwards it holds only the row for the one course. An empty list after two courses gives a height of 292 either way, but today the two old rows stay, while the new code leaves no course rows.

The fix is to remember the rows that `setCourses` adds and remove them at the start of the next call. I considered `removeAllViews()` on `coursesContainer`, which is shorter, but it would also drop any child that the layout file declares inside the container. Whether there is one would have to be checked in the layout. Tracking the rows in `courseRows` makes the question irrelevant, because only views that this class added are ever removed.

Two other routes fit less well. Letting `contentHeight` accumulate across calls would make the height match the appended rows, but a method called `setCourses` should set the list, and a second `build()` would then produce a longer poster with every course twice. Creating a new view in each `build()` would change the documented behaviour of returning the same instance, and it would do nothing for code that calls `setCourses` directly on the view.

The order inside `setCourses` matters. The null check stays first, so a null list returns before `removeCourseRows()` runs and leaves both rows and heights untouched. Each row goes into `courseRows` in the same loop pass that adds its height, so the tracked rows and `contentHeight` cover the same courses. `removeCourseRows()` also clears the list, so the view does not hold on to detached rows. The height arithmetic itself is correct for a single list and stays as it is. The comments on `setCourses` and on the `Builder`'s `shareView` need new wording, since the first one describes appending.

A test should call `setCourses` twice with the same list and check that the number of children in the container and its height equal those after the first call. It should then go from a longer list to a shorter one and to an empty one, checking that only rows for the latest list remain. Passing null after a filled list should change neither rows nor height. A last case should call `build()` twice on one `Builder` and expect the same instance with each course present once.

@@ -49,6 +49,12 @@
     private var contentHeight = 0
 
     /**
+     * The rows added by the latest setCourses call, in course order. The next call removes exactly
+     * these, so a child that the layout file declares in the container is never dropped.
+     */
+    private val courseRows = mutableListOf<LinearLayout>()
+
+    /**
      * Loaded from assets once per view and applied only to exam score text.
      */
     private val typeface: Typeface = Typeface.createFromAsset(context.assets, "font/FangzhengSimple.ttf")
@@ -94,11 +100,13 @@
     }
 
     /**
-     * Null leaves the rows and heights untouched. New rows are appended to whatever the container
-     * already holds, while contentHeight restarts from zero.
+     * Null leaves the rows and heights untouched. Any other list, an empty one included, replaces
+     * the rows of the previous call, and contentHeight restarts from zero. The rows on the poster
+     * and the height reserved for them therefore always belong to the same list.
      */
     fun setCourses(courses: List<Course>?) {
         if (courses == null) return
+        removeCourseRows()
         contentHeight = 0
         courses.forEach { course ->
             val row = createCourseRow(course)
@@ -111,6 +119,8 @@
             // Each row adds its measured height plus the same 80 used as its bottom margin. For
             // example, two rows of 100 give 360, and with the 292 added below the total is 652.
             contentHeight += row.measuredHeight + 80
+            // Remembered so that the next setCourses call can take the row out again
+            courseRows.add(row)
         }
         contentHeight += 292
         coursesContainer?.layoutParams?.height = contentHeight
@@ -150,6 +160,17 @@
                 avatarView, R.mipmap.default_avatar) {
             callback?.onAttached(this@PunchShareView)
         }
+    }
+
+    /**
+     * Takes the rows of the previous setCourses call out of the container and forgets them. Other
+     * children of the container are not touched.
+     */
+    private fun removeCourseRows() {
+        courseRows.forEach { row ->
+            coursesContainer?.removeView(row)
+        }
+        courseRows.clear()
     }
 
     private fun createCourseRow(course: Course): LinearLayout {
@@ -192,7 +213,8 @@
         private var callback: ShareView.ShareCallback? = null
         /**
          * Created along with the Builder, so every build() call fills and returns this same
-         * instance.
+         * instance. A repeated build() passes the courses to setCourses again, which replaces the
+         * rows of the earlier build instead of adding to them.
          */
         private val shareView = PunchShareView(context)
 
